When the captcha answer is wrong, the screen only shows the same "kode captcha salah" popup and keeps the same image, however many times the user fails. The popup also gives no hint of what happens next. This is true both when the app rejects the answer and when the server replies that the captcha is wrong. An image that is hard to read can keep a customer stuck until they notice the refresh button.

Wanted: after a wrong answer, the popup says how many tries remain. After the third wrong answer, a new image appears and the field is cleared. Refreshing by hand should also clear the field and start a fresh count.

Right now a captcha is created once in onCreate as a TextCaptcha of 300 by 100 with six characters, and its bitmap goes into ivCaptcha. The refresh button's listener builds a new TextCaptcha with the same arguments and swaps the bitmap. It does not touch edCaptcha, so whatever the user typed for the old image stays in the field, even though it now belongs to a picture that is gone.

The Lanjut button trims the field and compares it with captcha.answer. When the text is not empty and does not match, it calls initPopup with the title "Peringatan..." and the fixed message "Mohon ma'af, kode captcha yang Anda masukkan salah." Nothing else happens: the image stays, the text stays, and nothing records that this was a failure. The user can fail any number of times and gets exactly the same popup each time.

The same thing happens on the server path. In onPostExecute, when GlobalDataStore.status is "Gagal" and pesan is "Kode Captcha salah.", the task shows the very same popup text. A wrong answer therefore feels the same whether the app catches it or the server does, and in neither case does the screen help the user out of a hard-to-read image.

What I want is a small counter of wrong answers that belongs to the captcha currently on screen, plus one place that reacts to a wrong answer. Each wrong answer adds one. Below the limit, the popup keeps the old sentence and adds how many tries remain before the code is replaced. At the limit, the activity builds a new captcha, clears the field, resets the counter and says that the code has been replaced. I set the limit to 3 in a constant next to the other fields, so it is one number to change.

Both places that show the wrong-captcha popup, the local check in btLanjut and the "Kode Captcha salah." branch in onPostExecute, should call the same handler. If they kept separate logic, the counter could drift, or one path could forget to show the remaining count. onPostExecute runs on the UI thread, so the handler can safely set the EditText and the ImageView from there, just as the Lanjut listener does.

Creating a captcha now happens in three places: onCreate, the refresh button, and the limit being reached. I want one private method for it. It builds the TextCaptcha with the existing arguments, puts the bitmap into ivCaptcha, clears edCaptcha and sets the counter to zero. The refresh listener then only calls that method, so a manual refresh gains the cleared field and the fresh count that the task asks for. The comment that explains why the captcha object is replaced rather than only the bitmap moves into the method, where it is still true.

onCreate can call the same method. The line after it sets the layout params from captcha.width and captcha.height, and those still come from the object the method just assigned, so the doubled 600 by 200 display size stays as it is. Clearing edCaptcha at that point is harmless, because the field is freshly inflated. The method must run after edCaptcha is looked up. In onCreate the findViewById calls come first, so the order already works.

I considered clearing the field after every wrong answer, not only when the image is replaced. I decided against it. With six characters, a typical mistake is one wrong letter or a wrong case, since the comparison uses exact equals. Keeping the text lets the user fix that character rather than retype everything. The field is cleared only when the image changes, because only then is the typed text sure to be useless.

Resetting the counter on a manual refresh is deliberate. The counter describes how often the current image has defeated the user. A new image starts that over, and the popup's "remaining tries" stays honest for the image on screen. This is a usability aid and not a lockout. Nothing blocks submitting, and the navigation, request parameters and server replies are untouched.

Some cases need care. An empty answer still skips the local check, because the condition tests for a non-empty answer first. It still goes to the server, and the server replies "Isi captcha." That branch keeps its own popup and does not count as a wrong answer, which is right: nothing was guessed. The generic failure popup for an empty status, and initPopupAlert1Button for other server messages, do not count either. A successful reply still starts CheckoutActivity and finishes.

Rotation also resets the image and the counter, because the activity is rebuilt and onCreate makes a new captcha. The count is not saved across that, which matches the fact that the image is not kept either. The callers that start this activity with a plain Intent and no extras see no difference in how it starts.

Take an example where the image reads "A7k2Qp" and the user types "A7k2QP". Today the popup says "Mohon ma'af, kode captcha yang Anda masukkan salah." on the first, second, third and every later press, and the image never changes. With the new handler, the first press shows that sentence followed by "Sisa percobaan sebelum kode diganti: 2 kali." The second press shows "1 kali." The third press replaces the image, clears the field and shows the sentence followed by "Kode captcha telah diganti, silahkan masukkan kode yang baru."

A second example mixes the two paths. Suppose the local check passes, because the typed text equals captcha.answer, but the server still replies "Gagal" with "Kode Captcha salah." That counts as one wrong answer through the same handler, so the popup reports two tries left. If the user then fails locally twice more, the image is replaced on the third failure. If they press refresh after the first failure instead, the count is back at zero and the field is empty.

A test should pin several things down. Three wrong answers in a row produce a new captcha object and an empty field, while the first two leave the text in place and report 2 and then 1 remaining tries. A server "Kode Captcha salah." reply advances the same counter. "Isi captcha." and an empty answer do not advance it. The refresh button clears the field and makes the next wrong answer report 2 remaining again. The displayed size after onCreate is still twice captcha.width by twice captcha.height.

@@ -48,6 +48,10 @@
 	private Animation animShow, animHide;
 	String flagAlert = "";
 	Captcha captcha;
+	// jumlah jawaban salah untuk captcha yang sedang tampil
+	int jumlahSalahCaptcha = 0;
+	// setelah sekian kali salah, gambar captcha diganti otomatis
+	static final int BATAS_SALAH_CAPTCHA = 3;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,9 +65,7 @@
 		btLanjut = (Button) findViewById(R.id.bt_next);
 		edCaptcha = (EditText) findViewById(R.id.ed_captcha);
 
-		captcha = new TextCaptcha(300, 100, 6,
-				TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
-		ivCaptcha.setImageBitmap(captcha.image);
+		gantiCaptcha();
 		// The image is displayed at twice its generated size, so 300x100 becomes 600x200.
 		ivCaptcha.setLayoutParams(new LinearLayout.LayoutParams(captcha.width * 2,
 				captcha.height * 2));
@@ -72,10 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Replacing the captcha object keeps the answer checked in btLanjut tied to the
-				// image on screen.
-				captcha = new TextCaptcha(300, 100, 6, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
-				ivCaptcha.setImageBitmap(captcha.image);
+				// A fresh image also clears the typed answer and starts a new count of wrong
+				// answers.
+				gantiCaptcha();
 			}
 		});
 
@@ -86,8 +87,7 @@
 				// jawaban dicocokkan dengan captcha yang tampil; kosong ditolak server
 				String jawaban = edCaptcha.getText().toString().trim();
 				if (!jawaban.equals("") && !jawaban.equals(captcha.answer)) {
-					initPopup("Peringatan...",
-							"Mohon ma'af, kode captcha yang Anda masukkan salah.");
+					tanganiCaptchaSalah();
 				} else if (isConnectedToServer(
 						"https://api.paygate.example/api/createNota", 10)) {
 					// A new task is created per click, because an AsyncTask instance can be
@@ -356,6 +356,36 @@
 	public void onBackPressed() {
 	}
 
+	// Membuat gambar captcha baru, mengosongkan isian dan mengulang hitungan jawaban salah.
+	private void gantiCaptcha() {
+		// Replacing the captcha object keeps the answer checked in btLanjut tied to the image
+		// on screen.
+		captcha = new TextCaptcha(300, 100, 6,
+				TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
+		ivCaptcha.setImageBitmap(captcha.image);
+		edCaptcha.setText("");
+		jumlahSalahCaptcha = 0;
+	}
+
+	// Mencatat satu jawaban captcha yang salah, baik dari pemeriksaan lokal maupun dari server.
+	// Setelah BATAS_SALAH_CAPTCHA kali salah, gambar diganti karena kemungkinan sulit dibaca.
+	// Isian tidak dikosongkan sebelum batas, agar salah satu huruf bisa diperbaiki.
+	private void tanganiCaptchaSalah() {
+		jumlahSalahCaptcha++;
+		if (jumlahSalahCaptcha >= BATAS_SALAH_CAPTCHA) {
+			gantiCaptcha();
+			initPopup("Peringatan...",
+					"Mohon ma'af, kode captcha yang Anda masukkan salah. "
+							+ "Kode captcha telah diganti, silahkan masukkan kode yang baru.");
+		} else {
+			int sisa = BATAS_SALAH_CAPTCHA - jumlahSalahCaptcha;
+			initPopup("Peringatan...",
+					"Mohon ma'af, kode captcha yang Anda masukkan salah. "
+							+ "Sisa percobaan sebelum kode diganti: " + sisa
+							+ " kali.");
+		}
+	}
+
 	// Transparan Popup_Layer---
 	private void initPopup(String judul, String isi) {
 
@@ -649,8 +679,8 @@
 					finish();
 				} else if (GlobalDataStore.status.equals("Gagal")
 						&& GlobalDataStore.pesan.equals("Kode Captcha salah.")) {
-					initPopup("Peringatan...",
-							"Mohon ma'af, kode captcha yang Anda masukkan salah.");
+					// dihitung sama seperti jawaban salah yang ditolak secara lokal
+					tanganiCaptchaSalah();
 				} else if (GlobalDataStore.status.equals("Gagal")
 						&& GlobalDataStore.pesan.equals("Isi captcha.")) {
 					initPopup("Peringatan...",
